The big-image viewer can only be opened at a page number. Every caller has to work out where the tapped message sits in the list it passes, and nothing is reported back about the image the user swiped to before leaving. The viewer should accept the id of the message to open at, under the intent extra INTENT_MSG_ID. That id should win over the page number, and an unknown id should fall back to the page number. On leaving, the result should name the message and page on screen, so the chat can follow the user. The result codes stay as they are.

Today the starting page comes from exactly one place. initViews reads "INTENT_PHOTO_CURINDEX" from the intent with a default of -1. When the value is anything other than -1, it hands it to viewPager.setCurrentItem. The caller therefore has to know the position of the tapped image inside the list it put under "INTENT_MSG_DATAS". A chat screen naturally knows the tapped EMMessage, not its position in a filtered list of image messages. So every caller has to recompute that position and keep it consistent with the list it builds.

Leaving the viewer is just as thin. onBackPressed calls setResult(RESULT_OK) only when hasChanged is set, and then calls finish. Otherwise no result is set, which arrives as RESULT_CANCELED with no data. ImagePagerAdapter also routes its exit through host.onBackPressed(), so this is the one way out. The caller learns whether something changed, but not where the user ended up after swiping through the pager.

I want the viewer to speak in message ids in both directions. An optional INTENT_MSG_ID extra names the message to open at. The result carries that same key, plus INTENT_PHOTO_CURINDEX, for the page on screen when the viewer is left. Using the same two keys for input and output means a caller can feed a result straight back into a later launch. I make both keys public constants on the activity, so callers stop repeating string literals. The constant for the index keeps the exact value "INTENT_PHOTO_CURINDEX", so existing callers that pass the literal keep working.

The start page is worked out in a small private method, resolveStartIndex. It first looks at INTENT_MSG_ID and, if the string is not empty, searches messages for it. The first match wins, which matters only if a list ever holds the same message twice. If nothing matches, it logs through DebugLog with the same "9527++" tag that showImage already uses, then falls back to the index extra with the same -1 default. initViews keeps its existing check that only calls setCurrentItem when the result is not -1, so with no extras the pager still stays on its first page. I rewrite the comment above that check, because it now has to describe the combined rule rather than just the index extra.

I let an unknown id fall back to the index rather than ending up on page zero or finishing the activity. A caller that passes both extras gets the index as a safety net. A caller that passes neither sees no difference in where the pager opens. The only callers whose start page changes are those that start passing INTENT_MSG_ID, and they are asking for it.

The search lives in findMessageIndex. It walks messages by position and compares the requested id with getMsgId() on each message, skipping null entries. The EMMessage type is already imported, and getMsgId belongs to the same chat library the file depends on. messages can be null when the intent carries no list. onCreate calls finish() in that case but still goes on into initViews. So the search returns -1 for a null list instead of throwing, and the code then falls back to the index extra exactly as it does today.

For the result I add buildResultData, which builds a fresh Intent. It reads viewPager.getCurrentItem() and, when that position is inside messages and the entry there is not null, puts both the index and the message id into it. When there are no messages, or the position is out of range, the Intent stays empty rather than throwing. This is the case where onCreate found an empty list and the user somehow presses back before finish() takes effect. An empty pager reports position 0, which would otherwise index an empty list.

onBackPressed becomes a single setResult call with the two-argument form. The code is RESULT_OK when hasChanged is true and RESULT_CANCELED otherwise, and the data comes from buildResultData, followed by finish as before. The result code a caller sees is unchanged in both cases, because an activity that sets no result already reports RESULT_CANCELED. The one difference a caller can observe is that the data Intent is no longer null on the cancelled path. The task mentions this, and I rewrite the comment in onBackPressed, because its old wording says no result is set, which stops being true.

The two-argument setResult needs android.content.Intent, so the import list gains that one line, placed in alphabetical order ahead of android.graphics.Bitmap. I also rewrite the header comment. It currently says the pager starts "at an optional index", which would be incomplete. It should mention the message id and the result that names the last message viewed.

I considered passing the start id into ImagePagerAdapter, or letting ImagePageChangeListener remember the page. Both live in other files, and the activity already owns messages and viewPager. Keeping the lookup and the result building in the activity keeps the change to this class. I also considered restoring the page after recreation, but ViewPager probably saves its own current item under its view id already, so that is not a real gap.

I leave hasChanged, showImage, the download path and getLocalImagePath alone. SaveImageClickListener still calls getLocalImagePath with a remote URL and gets the same path. The adapter still calls showImage and onBackPressed with the same signatures. Nothing stored on disk or sent to the server changes.

Here is an example. Suppose the intent carries three messages with ids m1, m2 and m3, INTENT_MSG_ID set to m3, and INTENT_PHOTO_CURINDEX set to 0. Today the id is ignored, the index is 0, setCurrentItem is not skipped, and the pager shows m1. With the new code, findMessageIndex returns 2, and setCurrentItem(2) shows m3. If the id were m9 instead, the search would return -1, the log line would be written, the index extra would give 0, and the pager would show m1, just as it does today.

On the way out, suppose the user swipes to the second page and presses back with hasChanged false. Today the caller gets RESULT_CANCELED and a null data Intent. With the new code it gets RESULT_CANCELED with INTENT_PHOTO_CURINDEX set to 1 and INTENT_MSG_ID set to m2. With hasChanged true it gets RESULT_OK and the same two extras, where today it gets RESULT_OK and no data.

A test should pin down the order of precedence: a matching id beats the index, an unknown or empty id falls back to the index, and no extras keeps the first page. It should check that the result codes match hasChanged exactly as before and that the result extras name the page on screen. It should also cover a null or empty message list. There, the start page must come from the index extra, and the result must carry no extras instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Full-screen pager over the chat image messages passed in the intent, starting at an optional
- * index. For each page showImage shows the local file, from the bitmap cache or decoded off the
- * main thread, or else downloads the remote image into the Easemob image directory and lets
- * BigImageDownloadCallback finish, or else shows a placeholder. hasChanged decides whether leaving
- * reports RESULT_OK.
+ * Full-screen pager over the chat image messages passed in the intent, starting at the message
+ * named by an optional id, or else at an optional index. For each page showImage shows the local
+ * file, from the bitmap cache or decoded off the main thread, or else downloads the remote image
+ * into the Easemob image directory and lets BigImageDownloadCallback finish, or else shows a
+ * placeholder. hasChanged decides whether leaving reports RESULT_OK; either way the result names
+ * the page and message on screen when the viewer is left.
  */
 package com.jaltelin.baomingba.core.chat;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +48,15 @@
   int placeholderImage = R.drawable.default_image;
   List<EMMessage> messages;
 
+  /**
+   * Optional intent extra with the id of the message to open at. It wins over
+   * INTENT_PHOTO_CURINDEX; the result of the activity carries the same key for the message that
+   * was on screen when the viewer was left.
+   */
+  public static final String INTENT_MSG_ID = "INTENT_MSG_ID";
+  /** Intent extra with the page to open at; the result carries it for the page left on screen. */
+  public static final String INTENT_PHOTO_CURINDEX = "INTENT_PHOTO_CURINDEX";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,12 +85,48 @@
     imageAdapter = new ImagePagerAdapter(this, this);
     viewPager.setAdapter(imageAdapter);
 
-    // -1, also the default when the extra is missing, keeps the pager on its first page.
-    int currentIndex = getIntent().getIntExtra("INTENT_PHOTO_CURINDEX", -1);
+    // The page comes from the message id extra, else from the index extra; -1, which is what is
+    // left when neither gives a page, keeps the pager on its first page.
+    int currentIndex = resolveStartIndex();
     if (currentIndex != -1) {
       viewPager.setCurrentItem(currentIndex);
     }
     viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
+  }
+
+  /**
+   * Page the pager opens at, or -1 to stay on the first page.
+   */
+  private int resolveStartIndex() {
+    // A message id lets callers point at the tapped message without working out its position in
+    // INTENT_MSG_DATAS. An id that matches no message falls back to the index extra.
+    String msgId = getIntent().getStringExtra(INTENT_MSG_ID);
+    if (!TextUtils.isEmpty(msgId)) {
+      int msgIndex = findMessageIndex(msgId);
+      if (msgIndex != -1) {
+        return msgIndex;
+      }
+      DebugLog.logInfo("9527++", "showbigimage no message with id " + msgId);
+    }
+
+    // -1 is also the default when the extra is missing.
+    return getIntent().getIntExtra(INTENT_PHOTO_CURINDEX, -1);
+  }
+
+  /**
+   * Position in messages of the first message with the given id, or -1 if there is none.
+   */
+  private int findMessageIndex(String msgId) {
+    if (messages == null) {
+      return -1;
+    }
+    for (int i = 0; i < messages.size(); i++) {
+      EMMessage message = messages.get(i);
+      if (message != null && msgId.equals(message.getMsgId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public String getLocalImagePath(String remotePath) {
@@ -155,12 +202,28 @@
 
   }
 
+  /**
+   * Result data naming the page and message on screen, so the caller can bring the chat to the
+   * image the user last looked at. Without a message on screen it carries no extras.
+   */
+  private Intent buildResultData() {
+    Intent data = new Intent();
+    if (viewPager == null || messages == null) {
+      return data;
+    }
+    int index = viewPager.getCurrentItem();
+    if (index >= 0 && index < messages.size() && messages.get(index) != null) {
+      data.putExtra(INTENT_PHOTO_CURINDEX, index);
+      data.putExtra(INTENT_MSG_ID, messages.get(index).getMsgId());
+    }
+    return data;
+  }
+
   @Override
   public void onBackPressed() {
-    // Otherwise no result is set, which an activity reports as RESULT_CANCELED.
-    if (hasChanged) {
-      setResult(RESULT_OK);
-    }
+    // RESULT_OK only when hasChanged is set, RESULT_CANCELED otherwise; the data names the page
+    // and message on screen either way.
+    setResult(hasChanged ? RESULT_OK : RESULT_CANCELED, buildResultData());
     finish();
   }
 }
